Reading a JSON value from a stream that contains nothing at all gives the null value, so a caller cannot tell an empty or missing document from one that really says null. Callers that require a document should be able to ask for empty input to be rejected with the same exception type a truncated value gives. Existing calls must keep their present behaviour.

`a(Qp reader)` starts with `empty` set to true and calls `reader.Z()` inside the `try`. In the `EOFException` handler, end of input after the first token is treated as a truncated value and raised as `Up`. If `empty` is still true, no token was ever found and the method returns `Mp.b`, the null value. That is a reasonable lenient default, but it is the only behaviour on offer. A body that was never written and a body holding the literal null most likely look the same to the caller, and the one place that knows the difference discards it.

I want to make that decision a parameter of the read. An overload taking `emptyAsNull` can hold the existing body, and the one-argument form can delegate to it with true. Callers of the present signature then keep both their source form and their result. Changing the default to strict would be shorter, but it would turn a successful read into an exception for anyone who relies on empty input being acceptable. Asking callers to check for emptiness before the read is no better: they would have to consume or probe the stream themselves, while the handler already has the answer.

For the strict case I throw `new Up(e)`, the same construction the truncated case uses. Both mean that the input does not hold a complete JSON value, so one catch clause covers them, and the `EOFException` stays available as the cause. `Lp` would be wrong here, since the neighbouring comment reserves it for other I/O failures, and an empty document is a problem with the content. I keep the new check apart from the `!empty` check, because the two conditions have different reasons and each deserves its own comment. The comment saying that empty input is read as null has to be qualified, since it now holds only when the flag allows it.

Take an input of zero characters. Today `reader.Z()` hits the end, `empty` is still true, and the result is `Mp.b`. With the flag true, or through the one-argument call, the result is still `Mp.b`; with the flag false it is an `Up` wrapping the `EOFException`. Now take `[1,`, which ends after its first token. It gives `Up` today and gives `Up` for either value of the flag, because the `!empty` check comes first and does not consult the option.

A test should pin down the zero-length input for the one-argument call and for both flag values, and check that the strict failure carries the `EOFException` as its cause. It should also read the literal null with the flag false and expect the null value, since the option concerns missing input and not an explicit null. Input made only of whitespace probably reaches the same handler, but that depends on how `Z()` skips it, so it is worth a case of its own. The truncated array belongs there too, under both flag values.

@@ -13,9 +13,25 @@
 public final class dH {
 
     /**
-     * Reads a stream as a JSON value represented by a {@link Kp}.
+     * Reads a stream as a JSON value represented by a {@link Kp}. Input that holds no token at all
+     * is read as the null value.
      */
     public static Kp a(Qp reader) {
+        return a(reader, true);
+    }
+
+    /**
+     * Reads a stream as a JSON value represented by a {@link Kp}, with a choice of how to treat
+     * input that holds no token at all.
+     *
+     * @param reader      the stream to read the value from
+     * @param emptyAsNull {@code true} to read empty input as the null value, {@code false} to
+     *                    reject it in the same way as a truncated value
+     * @return the value that was read
+     * @throws Up if the input is not a complete JSON value, or if it is empty and
+     *            {@code emptyAsNull} is {@code false}
+     */
+    public static Kp a(Qp reader, boolean emptyAsNull) {
         boolean empty = true;
         try {
             reader.Z();
@@ -29,7 +45,12 @@
             if (!empty) {
                 throw new Up(e);
             }
-            // Empty input is read as the null value.
+            // No token was found. A caller that requires a value gets an Up here too, so that
+            // empty input cannot be mistaken for an explicit null.
+            if (!emptyAsNull) {
+                throw new Up(e);
+            }
+            // Otherwise empty input is read as the null value.
             return Mp.b;
         } catch (rs e) {
             // rs and NumberFormatException both become Up; other I/O failures become Lp.
